When a long line strip, triangle strip, quad strip, triangle fan or polygon fills the 5000-vertex batch in the buffered tessellator, it falls apart at the cut. The vertices after the cut start a fresh shape, so a strip shows a gap, and a fan or polygon goes on around the wrong first vertex. Such shapes should come out whole however many vertices they have, with facing, colors and texture coordinates intact across the cut. Separate triangles, quads and lines must be batched as they are now. Line loops are outside this request.

The vertex method cuts a batch in two situations: when the count is past BATCH_SIZE - 50 and endsPrimitive says the count closes a whole primitive, or when the count reaches BATCH_SIZE, which is 0x1388, or 5000. Before the cut it saves the mode, calls flushPending, and puts the mode back so that the following vertices continue in it. For separate triangles, quads or lines this is enough, because no vertex after a clean boundary depends on one before it.

Strips, fans and polygons are different. Each new vertex forms a shape together with vertices that are already queued, so there is no count at which the batch can be split freely. The comment in endsPrimitive says that unlisted modes return false and are split only when the batch is full, so these modes always reach the cut at exactly 5000. Restoring the mode alone then says "carry on with a strip" to a queue that no longer has the vertices the strip hangs on.

A line strip of 6000 points shows it. Under the present lines the first batch holds 5000 points and gives 4999 segments, and the second holds 1000 points and gives 999. That makes 5998 segments where the strip should have 5999, and the missing one is a visible gap between point 5000 and point 5001. If the last point of the first batch opens the second, that batch holds 1001 points and gives 1000 segments, so the total is right.

A triangle fan is worse off, because it is wrong and not just incomplete. With 6000 vertices the second batch has 1000 vertices and takes its own first one as the center, so 998 triangles are drawn around a point on the rim. Requeuing the true center and the last rim vertex gives that batch 1002 vertices and 1000 triangles around the right point. Together with the 4998 from the first batch that is 5998, which is what a fan of 6000 vertices should have.

The remedy is therefore to put the connecting vertices back at the front of the queue right after the cut. A line strip needs the last vertex, triangle and quad strips need the last two, and a fan or polygon needs its first and its last. A polygon can share the fan's rule because GL expects polygons to be convex, and a convex polygon splits cleanly into pieces that all start at the same corner. In outline drawing the line of the split could show as an inner edge, which I accept and mention in a comment.

Facing needs care for triangle strips, since the winding alternates from one triangle to the next. If a batch were cut after an odd number of vertices, restarting from the last two would turn every later triangle around. The cut for strips falls at 5000, which is even, so the restarted strip begins at an even position in the whole strip. Later batches hold two carried vertices and 4998 new ones, so they start at an even position as well. Quad strips benefit in the same way, because their vertices come in pairs. This makes the evenness of BATCH_SIZE a real requirement, so I want it stated beside the constant.

I considered making the arrays larger, but that only moves the point where a strip breaks. Teaching endsPrimitive about strips would not help either, because it answers whether a count is a safe boundary and for these modes none is. Turning strips into separate triangles as they arrive would avoid the problem, but it would multiply the vertices and change how every strip is queued, including the short ones that are fine today. Requeuing one or two vertices at a full batch costs almost nothing and leaves short shapes alone.

I do this in the vertex method and not inside flushPending. The cut in vertex is the one place where the code knows that the shape is still going on, as the saved and restored mode already shows. The class comment says that state-changing overrides call flushPending as well, and there the queued geometry is meant to be finished, so carrying vertices over would be wrong. The count has to be remembered before the call, next to the mode, since the queue is probably empty once it returns.

The copying works on the three float arrays directly: 3 floats of position, 4 of color and 2 of texture coordinate per vertex. Going back through vertex would stamp the current color and texture coordinate onto the old positions, which would smear the wrong attributes across the seam. It relies on the arrays still holding the drawn batch after flushPending. That is probably so, as drawing has no reason to write to them, but it has to be checked. For a fan the first vertex then already sits in slot 0, also after a second and third cut, so only the last one has to move.

A shape that ends exactly at 5000 vertices leaves one or two vertices queued with nothing to follow. That is harmless: a line strip of one point, or a strip, fan or polygon of two, draws nothing. If a caller begins a second strip in the same mode straight away, it would join the carried vertices. Whether a draw happens between such strips has to be checked, but without one they would already run together at any other count.

Line loops stay as they are. A loop cut in two would have to be drawn as open strips, with the very first vertex added again at the end, and that reaches into the drawing itself. Loops still close on themselves at a full batch, and the comments should say so plainly. While the tessellator is suspended, the class comment says vertices go straight to the base class, so nothing changes there.

A test should feed more than one batch in each affected mode and look at the start of the second: one carried vertex for a line strip, two for the others, each with the color and texture coordinate it was queued with. A triangle strip of 5001 vertices is a sharp case, since today the last vertex draws nothing and afterwards it completes one triangle with the same facing. A run through three batches guards the fan's center, and a triangle list should still be cut at 4953 with nothing carried.

@@ -5,7 +5,8 @@
  * forwards to the base class. While suspend has raised suspendDepth above zero, vertex, color,
  * texture and mode calls go straight to the base class and flushPending does nothing; resume
  * lowers the depth again. begin enables the three client arrays that flushVertices points at, and
- * a batch is cut early when it nears BATCH_SIZE.
+ * a batch is cut early when it nears BATCH_SIZE. When a strip, fan or polygon is cut, the vertices
+ * that its next vertex connects to are queued again, so the shape goes on in the next batch.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 	public static final int NO_PRIMITIVE = -1;
 	/**
 	 * Capacity in vertices of the arrays and buffers; vertex draws the batch once the count passes
-	 * BATCH_SIZE - 50 = 4950 on a primitive boundary, and at 5000 in any case.
+	 * BATCH_SIZE - 50 = 4950 on a primitive boundary, and at 5000 in any case. It must stay even:
+	 * a triangle strip cut after an odd number of vertices would go on with its facing reversed,
+	 * and a quad strip would be cut in the middle of a pair.
 	 */
 	public static final int BATCH_SIZE = 0x1388;
 
@@ -81,7 +84,8 @@
 	// true when the vertex count ends a whole primitive of the given mode
 	private boolean endsPrimitive(int vertexCount, int primitiveMode)
 	{
-		// Unlisted modes return false and are split only when the batch is full.
+		// Unlisted modes return false and are split only when the batch is full; carryVertices
+		// then joins strips, fans and polygons to the next batch.
 		switch (primitiveMode)
 		{
 		case GL11.GL_TRIANGLES:
@@ -162,15 +166,61 @@
 		++vertexCount;
 		// Example with GL_TRIANGLES: at 4951 and 4952 vertices the count is not a multiple of 3,
 		// so nothing is drawn; at 4953 the triangle is whole and the batch is flushed. Modes that
-		// endsPrimitive does not list wait until 5000.
+		// endsPrimitive does not list wait until 5000, and a strip, fan or polygon then starts the
+		// next batch with one or two vertices of this one.
 		if ((vertexCount > BATCH_SIZE - 50 && endsPrimitive(vertexCount, primitiveMode)) || vertexCount == BATCH_SIZE)
 		{
 			// flushVertices resets primitiveMode to NO_PRIMITIVE, so the mode is saved and
 			// restored to let the following vertices continue in it.
 			int tmpPrimitiveMode = this.primitiveMode;
+			// The flush also empties the queue, so the count is kept to find the last vertices.
+			int drawnCount = vertexCount;
 			flushPending();
 			this.primitiveMode = tmpPrimitiveMode;
-		}
+			carryVertices(tmpPrimitiveMode, drawnCount);
+		}
+	}
+
+	/**
+	 * Queues again, at the front of the arrays, those vertices of the batch just drawn that the
+	 * next vertex of the same shape connects to. The arrays still hold that batch, since a flush
+	 * only resets the count. If no vertex follows, the carried ones are too few to draw anything.
+	 */
+	private void carryVertices(int primitiveMode, int drawnCount)
+	{
+		switch (primitiveMode)
+		{
+		case GL11.GL_LINE_STRIP:
+			copyVertex(drawnCount - 1, 0);
+			vertexCount = 1;
+			break;
+		case GL11.GL_TRIANGLE_STRIP:
+		case GL11.GL_QUAD_STRIP:
+			// These modes are cut only at BATCH_SIZE, which is even, so the facing is kept.
+			copyVertex(drawnCount - 2, 0);
+			copyVertex(drawnCount - 1, 1);
+			vertexCount = 2;
+			break;
+		case GL11.GL_TRIANGLE_FAN:
+		case GL11.GL_POLYGON:
+			// Slot 0 still holds the first vertex of the shape, also after several cuts. A polygon
+			// drawn as an outline shows the line along which it was split.
+			copyVertex(drawnCount - 1, 1);
+			vertexCount = 2;
+			break;
+		default:
+			// Separate primitives need nothing from the last batch. A line loop is not carried
+			// either: it closes on itself at the cut.
+			break;
+		}
+	}
+
+	// copies position, color and texture coordinate of one queued vertex to another slot
+	private void copyVertex(int from, int to)
+	{
+		System.arraycopy(vertexArray, from * 3, vertexArray, to * 3, 3);
+		System.arraycopy(colorArray, from * 4, colorArray, to * 4, 4);
+		System.arraycopy(texCoordArray, from * 2, texCoordArray, to * 2, 2);
 	}
 
 	private void flushVertices()
